After a successful login, the settings user info refresh is written out twice, once for the Huawei path and once for the general one, and only one copy explains its cast. Keep that rule in one place so the paths cannot drift apart, with unchanged behaviour.

Both success paths end with the same two statements: they cast `fragmentView.viewModel` to `IxrozoSettingVM?` and then call `queryUserInfo()` through a safe call. The copy that follows `fragmentView.loadingDialog?.dismiss()` has a comment about a null view model and a view model of another type. The copy that follows the `ixrozo_login_success` toast has the same semantics but no comment. Anyone who changes how the refresh finds its view model has to notice both copies, and a reader of the second one has to work out the cast rule again.

I move the two statements into a private method, `refreshUserInfo()`, and turn the comment into its KDoc, so the rule is stated once for both callers. A private member is enough, because the Huawei callback is an anonymous object inside this class and can call the outer method directly. I considered replacing the cast with `as?`, but it would silently skip the refresh for a view model of the wrong type, where today the cast throws. That is a change of behaviour, so the cast stays as it is. I also leave the two `resultCallback` reports where they are, because their event names and arguments differ: `"hw_login_ss"` with 0 and `"login_ss"` with 2.

The position of each call matters. In the Huawei path the refresh still comes after the dialog is dismissed, and in the general path it still comes after the toast, so a `ClassCastException` would surface at the same point as before. With a null `viewModel`, both paths skip the query today, and they still skip it through the method. With an `IxrozoSettingVM`, each path calls `queryUserInfo()` exactly once, before and after the change.

No caller has to change: `UserInfoClick` constructs the class with `mContext` and `fragmentView`, and the constructor is untouched. A test should pin down that each success path triggers one query when the view model is present and none when it is null.

@@ -80,10 +80,7 @@
                         "success", 0
                     )
                     fragmentView.loadingDialog?.dismiss()
-                    // A null view model skips the refresh; a non-null one of another type throws
-                    // ClassCastException.
-                    val viewModel = fragmentView.viewModel as IxrozoSettingVM?
-                    viewModel?.queryUserInfo()
+                    refreshUserInfo()
                 }
             })
     }
@@ -103,6 +100,15 @@
         val resultType = if (type == "sms_login") lastType + "_" + type else type
         PayHelper.resultCallback?.invoke("login_ss", "source", resultType, 2)
         Toast.makeText(context, R.string.ixrozo_login_success, Toast.LENGTH_SHORT).show()
+        refreshUserInfo()
+    }
+
+    /**
+     * Re-queries user info after a successful login, for the Huawei path and the general one alike.
+     * A null view model skips the refresh; a non-null one of another type throws
+     * ClassCastException.
+     */
+    private fun refreshUserInfo() {
         val viewModel = fragmentView.viewModel as IxrozoSettingVM?
         viewModel?.queryUserInfo()
     }
